When the cache list is empty, either because no cache record matches or because everything was just deleted, the select-all button reads "取消全选" as if everything were selected. On a screen with no record, the title and delete button keep their layout defaults. An empty screen should show a count of 0, the plain "全选" label and a disabled delete button.

updateUI chooses the select-all label by comparing `selected == adapter.getItemCount()`. When the list is empty, both values are 0, so the label switches to "取消全选" even though nothing exists to deselect. This happens after deleting every item: with 4 items all selected, the delete handler resets the count through `updateUI(0)`, the adapter now holds 0 items, and 0 == 0 gives "取消全选". The correct result is "全选". The same comparison produces the wrong label whenever the adapter reports a zero selection count on an empty list.

The second gap is in initData. updateUI(0) is only called inside the `userCacheInfoDao != null && userCacheInfoDao.isValid()` block. When no record matches the mode and type, the title never gets the "已选择%d项" text, and the delete button keeps whatever enabled state the layout gives it. If that state is enabled, tapping delete would reach code that uses `userCacheInfoDao` while it is null.

I am fixing the label condition in updateUI itself, requiring `selected > 0` as well as equality with the item count, rather than special-casing the empty list at each caller. Every path goes through updateUI: the listener, the delete handler and initData. In initData, I am moving `updateUI(0)` after the if-block so it runs in both branches. With no record, the adapter has no items, so the screen shows "已选择0项", "全选" and a disabled delete button. The field comment on userCacheInfoDao says updateUI is not called in that case, so it has to be corrected. The initial-state comment in initData is also extended.

Some things stay as they are. With 3 of 5 selected, the label is "全选". With 5 of 5 selected, it is "取消全选". Delete is still enabled only for `selected > 0`. The toggle logic in onBtnSelectAllClicked is unchanged. The moved call still relies on initView having created an adapter, which holds for the cache types 1, 2 and 3 that the calling screen probably passes. A test should check three cases: the label is "全选" after deleting every item, a full non-empty selection still yields "取消全选", and a missing record gives a 0 count with delete disabled.

@@ -59,7 +59,8 @@
     Realm realm = null;
     /**
      * Managed record whose lists back the adapter; it stays null when no record matches the mode
-     * and type, and then the list stays empty and updateUI is not called.
+     * and type, and then the list stays empty and updateUI still shows a count of 0 with delete
+     * disabled.
      */
     UserCacheInfoDao userCacheInfoDao = null;
     BaseAppRecyclerAdapter adapter;
@@ -127,10 +128,11 @@
                     adapter.setItems(userCacheInfoDao.getVideoInfoDaos());
                     break;
             }
-            // Starts with nothing selected, so the title shows a count of 0 and the delete button
-            // is disabled.
-            updateUI(0);
-        }
+        }
+        // Starts with nothing selected, so the title shows a count of 0 and the delete button
+        // is disabled. This also runs when no record matches, so an empty screen gets the same
+        // state instead of the layout's defaults.
+        updateUI(0);
     }
 
 
@@ -277,9 +279,10 @@
 
     private void updateUI(int selected) {
         // Formats the selected count into the title, e.g. 3 gives 已选择3项. The select-all label
-        // switches to its cancel text only when the count equals the adapter's item count.
+        // switches to its cancel text only when at least one item is selected and the count
+        // equals the adapter's item count, so an empty list keeps the select-all text.
         tvCenterText.setText(String.format("已选择%d项", selected));
-        if (selected == adapter.getItemCount()) {
+        if (selected > 0 && selected == adapter.getItemCount()) {
             btnSelectAll.setText("取消全选");
         } else {
             btnSelectAll.setText("全选");
